When an update is required, the app opens its store page with a request that any installed store can answer. On a device with several stores, the user may get a chooser or land in a store that does not carry this build. The page should open directly in the store the build is published in, Google Play or Huawei AppGallery. If that store cannot open it, any other store may, as today.

Today openStorePage builds an ACTION_VIEW intent on the market scheme with context.packageName as the id, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Nothing in that intent says which store should answer. Android therefore resolves it against every app that handles the scheme, and the result depends on what is installed and which default the user has picked. For a mandatory update that is a poor place to leave a choice, because the wrong store may have no page for this build or may offer one that cannot be installed over it.

The build already knows where it belongs: BuildFlags.isHuawei() separates the two variants. I use it to choose the package name of the store app and set that on the intent, which keeps the same action and data but limits who can answer. The two package names become private constants in the companion object next to APP_VERSION_CODE, whose value does not change.

Setting a package brings a new failure: if that store is missing or disabled, startActivity throws ActivityNotFoundException even when another store could show the page. I catch exactly that exception and start the intent again without a package, which is the request sent today. Asking the package manager first would be the other way, but since Android 11 package visibility rules can hide an installed store from such a query unless the manifest declares it, so the check could wrongly report it as absent. Trying the start and reacting to the exception avoids that dependency. If no app at all handles the scheme, the second start still throws, just as the single start does now; what to show the user in that case is a separate decision.

Take a Huawei build on a phone that has both stores. Under the present lines the intent's package is null, so both apps are candidates and a chooser may appear. Under the new lines the package is com.huawei.appmarket and AppGallery opens directly. Take a Google Play build on a phone where com.android.vending is disabled but another store is installed: the first start throws, the second goes out with a null package, and the other store opens as it does today.

Both attempts need the same data and the same flag rule, so I build them in one helper that takes the package or null. The flag matters in both: the app component passes an activity, while the existing test passes an application object, and that one needs FLAG_ACTIVITY_NEW_TASK on the fallback too. Tests should pin down the package on the started intent for each build variant, the unchanged action and data, and that an ActivityNotFoundException on the first start leads to a second intent with no package. The existing test probably still passes unless it compares the whole intent, which should be checked.

@@ -1,5 +1,6 @@
 package update
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -77,13 +78,33 @@
         startUpdate()
     }
 
+    /**
+     * Opens the app's page in the store this build is published in, so that a device with several
+     * stores does not offer a choice. If that store cannot open the page, any other store may.
+     */
     private fun openStorePage() {
+        val storePackage = if (BuildFlags.isHuawei()) APP_GALLERY_PACKAGE else PLAY_STORE_PACKAGE
+        try {
+            context.startActivity(storePageIntent(storePackage))
+        } catch (e: ActivityNotFoundException) {
+            // The store is missing or disabled on this device.
+            context.startActivity(storePageIntent(null))
+        }
+    }
+
+    /** The request for the app's page, limited to [storePackage], or open to any store when it is null. */
+    private fun storePageIntent(storePackage: String?): Intent {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
+        intent.setPackage(storePackage)
         if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        return intent
     }
 
     companion object {
+        /** The package names of the store apps the two build variants are published in. */
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+        private const val APP_GALLERY_PACKAGE = "com.huawei.appmarket"
+
         /** The version code the app reports everywhere (see BelbeViaApp.getAppVersionName). */
         const val APP_VERSION_CODE = 479
     }
